Resolving the $(briritix.dir.*) variables in configuration values is more fragile than it should be. Every value passed through the resolver is checked against all five directories, so one directory that is not set makes decoding fail with a bare NullPointerException. This happens even for values that never mention that directory, and even for values with no variable at all. Text that has already been substituted is also scanned again. Only the variables a value actually contains should be resolved. A variable whose directory is unset should be left as written, like an unknown one, and the rest of the configuration should still load.

Today `resolvePathVariables` returns null for null and otherwise runs five `String.replace` calls in a fixed order, one for each of `$(briritix.dir.bin)`, `etc`, `lib`, `log` and `tmp`. Each call gets the matching `Briritix.getXxxDir()` result as its replacement. `onDecode` runs every non-null configuration value through this method before its hostid check, so the method sits on the path of every value the configuration reader decodes.

The weakness is that every replacement is computed and handed to `String.replace` whether or not its token occurs in the text. `String.replace(CharSequence, CharSequence)` turns its replacement into a string before it searches for the target. A null replacement therefore throws a NullPointerException even when the target is absent. If any of the five directory getters can return null, which is probably what happens when that directory has not been configured, then every call to the method with a non-null value fails. That includes a value like "587" with no `$(` in it at all. Because the call sits inside `onDecode`, one unset log or tmp directory would stop the whole configuration from decoding, and the error message would point to nothing useful.

The second problem is the chain of whole-string replacements. After `$(briritix.dir.bin)` is replaced, the result is searched again for the etc, lib, log and tmp tokens. Whether a token inside a substituted directory value gets expanded therefore depends on where that token sits in the list. It is a small effect, but the result depends on order, and a resolver that rescans its own output should not behave that way.

I want a single left-to-right pass. I look for `$(`, find the next `)`, and take the name between them. If the name maps to a known directory with a non-null value, I copy the text before the token plus the directory into a `StringBuilder` and continue scanning after the closing bracket. Otherwise I leave the token alone and search for the next `$(` two characters past the current one. Scanning from there rather than from the closing bracket matters. For input such as "$(foo $(briritix.dir.etc)x", the first candidate name is "foo $(briritix.dir.etc", which is unknown. The inner token still has to be found and resolved, as the old plain replace did. A `$(` with no closing bracket ends the loop, and the rest of the text is copied unchanged. If the value contains no `$(` at all, I return it straight away without calling any getter.

The name-to-directory lookup goes into a small private static helper. It holds the same five names and getters the old lines used and returns null for anything else. For the caller, "unknown name" and "directory not set" then mean the same thing: the token is kept literally. The existing comment already promises this for unknown `$(...)` tokens, so extending it to unset directories is the least surprising choice. I also considered throwing an exception that names the missing directory. But `resolvePathVariables` is public and static and declares no checked exception. It is probably also used outside `onDecode`, so turning an accidental NPE into a new deliberate exception type would still break callers for values that use the missing directory. A literal `$(briritix.dir.tmp)` left in a path is visible in the value that `onRead` logs, and that is easier to diagnose than a stack trace.

The two markers `$(` and `)` become private constants next to the instance fields. The scanning loop then does its index arithmetic with `VARIABLE_START.length()` instead of bare 2s and 1s. Since they are private, nothing outside the class can depend on them.

For values where all five directories are set and the substituted text forms no further token, the output stays exactly the same. "$(briritix.dir.etc)a.xml" still becomes the etc directory followed by "a.xml", exactly as the comment says. "$(other.thing)/x" still comes back untouched. A nested form such as "$($(briritix.dir.bin))" still becomes "$(" plus the bin directory plus ")". Null still returns null. `onDecode` keeps calling the method the same way, so its hostid handling and its DataCodecException for an unresolvable host name are untouched.

Here are two concrete cases, assuming the tmp directory getter returns null and the etc directory is "/opt/app/etc/". The value "$(briritix.dir.etc)a.xml" currently throws a NullPointerException on the fifth replace line. With the new lines it resolves to "/opt/app/etc/a.xml", because the tmp getter is never asked for. The value "$(briritix.dir.tmp)cache" currently throws as well. With the new lines it comes back as "$(briritix.dir.tmp)cache", unchanged.

The getters are now called only for tokens that actually appear, and once per occurrence. If a getter has side effects or is costly, it is now skipped for values that do not contain its token, and exercised more often than before only for values that repeat it. I don't expect that to matter, and no caller should be relying on it.

Nothing outside this method needs to change. The public signature and the name `resolvePathVariables` stay the same, the constructor and `onRead` are untouched, and the existing test's construction with " smtp " behaves as before. I update the method's Javadoc and its inline comment, because the old comment describes plain text replacement of every occurrence and that is no longer how the method works.

A test should check that each of the five variables resolves, at the start, in the middle and repeated within one value. Unknown tokens and an unclosed `$(` should come back as given. The case of a `$(` opening inside an unknown token followed by a real one should resolve the real one. A value without variables should be returned unchanged. If the test setup can clear one Briritix directory, it should also check that other variables still resolve while the cleared one stays literal.

@@ -16,6 +16,9 @@
     private String id;
     private Logger logger;
 
+    private static final String VARIABLE_START = "$(";
+    private static final String VARIABLE_END = ")";
+
     public XmlConfigurationReaderListener(String id) {
         this.logger = Logger.getLogger();
         if (id == null) {
@@ -30,6 +33,7 @@
      * Resolves simple variables to be used in the configuration files.
      * Variables are in format <tt>$(variable.sub.name)</tt>.  
      * @param path Path potentially with variable
+     * Unknown variables, and variables whose directory is not set, are left unchanged.
      * @return Decoded path
      */
     public static String resolvePathVariables(String path) {
@@ -37,14 +41,51 @@
         if (path == null) {
             return null;
         }
-        // Plain text replacement of every occurrence, e.g. "$(briritix.dir.etc)a.xml" becomes
-        // getEtcDir() + "a.xml". Unknown $(...) tokens are left as they are.
-        path = path.replace("$(briritix.dir.bin)", Briritix.getBinDir());
-        path = path.replace("$(briritix.dir.etc)", Briritix.getEtcDir());
-        path = path.replace("$(briritix.dir.lib)", Briritix.getLibDir());
-        path = path.replace("$(briritix.dir.log)", Briritix.getLogDir());
-        path = path.replace("$(briritix.dir.tmp)", Briritix.getTmpDir());
-        return path;
+        // Single pass over the text, e.g. "$(briritix.dir.etc)a.xml" becomes getEtcDir() + "a.xml".
+        // Substituted text is never scanned again. Unknown $(...) tokens, and tokens whose
+        // directory is not set, are left as they are.
+        int start = path.indexOf(VARIABLE_START);
+        if (start < 0) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        int pos = 0;
+        while (start >= 0) {
+            int end = path.indexOf(VARIABLE_END, start + VARIABLE_START.length());
+            if (end < 0) {
+                break;
+            }
+            String dir = getDirectory(path.substring(start + VARIABLE_START.length(), end));
+            if (dir != null) {
+                sb.append(path, pos, start).append(dir);
+                pos = end + VARIABLE_END.length();
+                start = path.indexOf(VARIABLE_START, pos);
+            } else {
+                start = path.indexOf(VARIABLE_START, start + VARIABLE_START.length());
+            }
+        }
+        sb.append(path, pos, path.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the directory a path variable stands for.
+     * @param name Variable name without the surrounding <tt>$(</tt> and <tt>)</tt>
+     * @return Directory, or null if the name is unknown or the directory is not set
+     */
+    private static String getDirectory(String name) {
+        if (name.equals("briritix.dir.bin")) {
+            return Briritix.getBinDir();
+        } else if (name.equals("briritix.dir.etc")) {
+            return Briritix.getEtcDir();
+        } else if (name.equals("briritix.dir.lib")) {
+            return Briritix.getLibDir();
+        } else if (name.equals("briritix.dir.log")) {
+            return Briritix.getLogDir();
+        } else if (name.equals("briritix.dir.tmp")) {
+            return Briritix.getTmpDir();
+        }
+        return null;
     }
     
     @Override
